The address book tests mostly check what the screens show and say little about what the server stores. After an address is added, only its tag is read back from the row, so a wrong name or phone would pass, as would damage to the two older rows. Nothing checks that leaving the add or edit form without saving keeps the book as it was, or that saving an edit changes one row and spares other users' rows. Please cover these cases, and check that a shop order keeps its address until a new one is picked.

The address book test walks the screens well, but its look at the stored rows is thin. Once the new address is added, it takes the row at index 2 of user 1's addresses and checks one thing in it, that the tag is 2. The street is seen afterwards, because the test goes back and waits for the combined region and street on the list. The contact name and the phone number are typed into the form, and nothing around that point asks whether they arrive in the row.

Take a concrete case. Suppose the server stores the new address with tag 2 and the right street, but with the phone ending in 2 where 13800000001 was typed. Under the present lines the tag check passes, the list shows the expected street and the test carries on. With the stronger check, the row at index 2 has to contain 13800000001 as a value, and the test stops right there.

The second gap is about the rows that should not move. An add should leave the two older rows exactly as they are, and the submits that the form refuses should store nothing. The current lines read index 2 and never compare indexes 0 and 1 with what they held before. I want to capture the book when the test opens it, then require three rows after the add, with the first two equal to the captured ones. That single comparison also covers the refused submits, since a stray row would break either the count or the position.

Capturing the book needs care. The helper that returns a user's rows passes on whatever the server state's lookup returns, and that is probably a list of live row maps. If I kept that list and compared it later, an altered row would be altered on both sides and the comparison would always succeed. So the captured version has to be made of copies. State.copy is already used in this class to clone a shop order row, so I use it for each row and collect the results in a fresh list. Both sides of every comparison go through the same copying, which keeps the map types alike.

The next question is how to name the fields. The lines I work with show user_id, tag and is_default as columns of the addresses table, but not the names of the columns that hold the contact, the phone and the street. Guessing them would tie the tests to something I have not confirmed. Asking whether the row contains a given value avoids that and still catches a lost or garbled value. The weakness is that two swapped columns would pass. I accept that for now, and exact column checks can follow once the names are confirmed. It also assumes that the street is stored as its own value and not joined to the region, which is probably so and still has to be checked.

For the street I want slightly more than presence, namely that exactly one of the user's rows holds it. A small lookup that collects the matching rows, asserts that there is one and returns it does this, and its message says which value was being sought. In the address book test, the row it finds for the new street must equal the row at index 2, so position and content confirm each other.

Then there are the forms that a user opens and leaves. A screen that saves too early, for instance when the region picker is confirmed, would go unnoticed if the only thing examined is the state after a successful submit. I add a case that opens the add form, fills every field including the region, and goes back without pressing the button. The list must be on top again, the unsaved street must not be on the screen, and the captured rows must equal the current ones. The same case then opens the default address for editing, types a new street and goes back, with the same expectations.

With values: in the edit half, the form starts at 建国路88号 and the test types 建国路99号 before leaving. If the form saved as it was left, the list would show 99 and the row would differ from its captured copy, so both checks would fail. If only the server row changed while the list kept a stale 88, the row comparison alone would catch it. That is why I check the screen and the table together and do not rely on either one.

The saved edit deserves its own case as well. The end of the address book test checks the state after the edited row is deleted, so it cannot say what the edit did to the rest. I want a case in which user 2 edits the first address in the book. Every one of user 2's rows is compared with its earlier copy, exactly one may differ, and that one must keep its id and its is_default value. User 1's rows are captured too and must come out equal, which would expose an update that forgets to restrict itself to one address.

That case also says something about what is displayed. When user 2's book is open, neither of user 1's streets may be on the screen. I wait for one of user 2's own addresses first, because an absence check on a list that has not loaded yet proves nothing. I do not assert which of user 2's addresses is first, since the comparison by position finds the changed row wherever it is.

The shop order test has a similar hole in its middle. It submits with nothing chosen, sees the toast that asks for an address, and moves on to adding one. A toast alone does not prove that the order was left alone. I read the order's address after the refusal, and again after the new address is saved, and expect 广东省深圳市南山区 科技园1栋 both times. In between, exactly one of user 2's rows must hold the new street. Adding to the book and changing the order are two separate steps, and this pins down the boundary between them. It relies on the inserted order map being the row the server works on, which is probably the case and should be confirmed.

Filling the form and opening the book now happen in several tests, so both become helpers. The opening helper keeps the assertion that the address screen is on top, so the address book test loses no check by using it. The form helper fills the three text fields and confirms the region, and it deliberately does not submit, because one of its users needs the form filled and abandoned. The address book test keeps its own stepwise filling, as it has to see the region toast while the region is still empty.

I considered splitting the address book test into separate add, edit and delete tests. That would make failures easier to place, but the deletion step expects two remaining rows precisely because an address was added earlier in the same walk. Splitting would mean changing those expectations or repeating the add, and the sequence itself has value. Leaving it whole and adding two focused cases beside it keeps every existing check as it stands.

All of this assumes that each test begins with the same server rows, which is probably handled by the base class. The new cases lean on it only lightly, because they compare against rows captured in the same test and not against fixed contents. What has to be confirmed by running them is that going back from a filled form returns directly to the list, without a confirmation step. If such a step exists, the abandoned form case has to answer it, and its row comparisons stay valid.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,43 @@
     }
 
     /**
+     * Copies the rows of addresses for a later comparison; the state may hand out its live rows,
+     * and those would change together with the table.
+     */
+    private List<Map<String, Object>> snapshot(int uid) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : addresses(uid)) {
+            rows.add(State.copy(row));
+        }
+        return rows;
+    }
+
+    /** Returns the user's row that holds this value in any column, and fails unless it is the only one. */
+    private Map<String, Object> rowWith(int uid, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : addresses(uid)) {
+            if (row.containsValue(value)) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows holding " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens the address book of the user who is logged in. */
+    private void openAddressBook() {
+        my();
+        device.tap("地址管理");
+        assertEquals(AddressActivity.class, device.top().getClass());
+    }
+
+    /** Fills the text fields and the region of the open address form, but does not submit it. */
+    private void fillForm(String name, String phone, String street) {
+        device.type("ed_name", name).type("ed_phone", phone).type("ed_address", street);
+        device.tapId("ll_address").tap("确定");
+    }
+
+    /**
      * Reads the current text of the view with this id name; the cast throws ClassCastException if
      * the id belongs to a view that is not a TextView.
      */
@@ -50,9 +88,8 @@
     @Test
     public void addressBook() {
         loggedIn();
-        my();
-        device.tap("地址管理");
-        assertEquals(AddressActivity.class, device.top().getClass());
+        openAddressBook();
+        List<Map<String, Object>> before = snapshot(1);
         // waitFor both waits for the list to load and asserts, so both addresses already in user
         // 1's book must show before the add button is tried.
         waitFor("上海市上海市浦东新区世纪大道100号");
@@ -72,6 +109,12 @@
         // stored as 2.
         Map<String, Object> added = addresses(1).get(2);
         assertEquals(2, State.i(added, "tag"));
+        assertTrue(added.containsValue("张三"));
+        assertTrue(added.containsValue("13800000001"));
+        assertEquals(added, rowWith(1, "长安街1号"));
+        // The refused submits stored nothing, and the two older rows are as they were.
+        assertEquals(3, addresses(1).size());
+        assertEquals(before, snapshot(1).subList(0, 2));
         device.back();
         waitFor("北京市北京市东城区长安街1号");
         device.tap("编辑");   // the default address comes first
@@ -87,6 +130,60 @@
         assertEquals(2, addresses(1).size());
         assertFalse(device.screen().contains("建国路99号"));
         assertEquals(1, State.i(addresses(1).get(0), "is_default"));
+    }
+
+    @Test
+    public void leavingFormsUnsavedKeepsBook() {
+        loggedIn();
+        openAddressBook();
+        waitFor("北京市北京市朝阳区建国路88号");
+        List<Map<String, Object>> before = snapshot(1);
+        device.tapId("btn_sure");
+        assertEquals(AddressAddActivity.class, device.top().getClass());
+        fillForm("张三", "13800000001", "长安街1号");
+        device.back();
+        assertEquals(AddressActivity.class, device.top().getClass());
+        waitFor("北京市北京市朝阳区建国路88号");
+        assertFalse(device.screen().contains("长安街1号"));
+        assertEquals(before, snapshot(1));
+        device.tap("编辑");
+        assertEquals("建国路88号", text("ed_address"));
+        device.type("ed_address", "建国路99号");
+        device.back();
+        waitFor("北京市北京市朝阳区建国路88号");
+        assertFalse(device.screen().contains("建国路99号"));
+        assertEquals(before, snapshot(1));
+    }
+
+    @Test
+    public void editChangesOneRowOfOwnBook() {
+        loggedIn("13800000002", "654321");
+        List<Map<String, Object>> mine = snapshot(2);
+        List<Map<String, Object>> others = snapshot(1);
+        openAddressBook();
+        // Once the user's own rows have loaded, none of user 1's may be among them.
+        waitFor("广东省广州市天河区体育西路5号");
+        assertFalse(device.screen().contains("世纪大道100号"));
+        assertFalse(device.screen().contains("建国路88号"));
+        device.tap("编辑");
+        device.type("ed_address", "外滩2号");
+        toast("btn_sure", "修改成功");
+        device.back();
+        device.settle(1000);
+        assertTrue(device.screen().contains("外滩2号"));
+        rowWith(2, "外滩2号");
+        List<Map<String, Object>> after = snapshot(2);
+        assertEquals(mine.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < mine.size(); i++) {
+            if (!mine.get(i).equals(after.get(i))) {
+                changed++;
+                assertEquals(mine.get(i).get("id"), after.get(i).get("id"));
+                assertEquals(State.i(mine.get(i), "is_default"), State.i(after.get(i), "is_default"));
+            }
+        }
+        assertEquals(1, changed);
+        assertEquals(others, snapshot(1));
     }
 
     @Test
@@ -107,10 +204,13 @@
         waitFor("广东省深圳市南山区 科技园1栋");
         // Submitting before any row is chosen gives the choose-an-address toast.
         toast("btn_sure", "请选择地址");
+        assertEquals("广东省深圳市南山区 科技园1栋", State.s(order, "address"));
         device.tapId("tv_add");   // an address added here shows on return
-        device.type("ed_name", "李四").type("ed_phone", "13800000002").type("ed_address", "外滩2号");
-        device.tapId("ll_address").tap("确定");
+        fillForm("李四", "13800000002", "外滩2号");
         toast("btn_sure", "添加成功");
+        // Adding only extends the book; the order keeps its address until a row is picked.
+        rowWith(2, "外滩2号");
+        assertEquals("广东省深圳市南山区 科技园1栋", State.s(order, "address"));
         device.back();
         // Two existing addresses plus the one just added make three rows; the list is scrolled to
         // the third so its text is on screen before waitFor looks for it.
